After the limits scan, an axis that got no data holds a minimum above its maximum, and callers must know that convention to notice. Give them a direct way to ask whether the X, Y1, Y2 or Z axis received any value, so empty axes are not scaled from placeholder extents.

FindLimits leaves its results in the raw extents of the DataLook and hands back an int. The scan starts each extent from inverted MAX_REAL/MIN_REAL sentinels, so an axis that nothing maps to comes out with its minimum above its maximum. That is a usable signal, but only the class comment describes it. Code that wants to skip an empty Y2 or Z axis has to know about the inversion and repeat the comparison itself, and code that forgets takes the sentinels for real limits.

The return value of FindLimits looks like a natural place for this, but Chart3DEng stores it in nError. A chart without a second Y axis is perfectly ordinary, so reporting it there could pass for a failure. I prefer a separate query, HasLimits, that reads the extents and writes nothing. It takes the axis number, 1 for x, 2 for y and 3 for z, and a second argument that picks Y1 when zero and Y2 otherwise. These are the scan's own conventions, so callers learn no second numbering.

The test is minimum <= maximum. If X receives 3 and 7, the extents are 3 and 7 and the answer is true. A single value of 5 gives 5 and 5, which must also count as data, so a strict comparison would be wrong. An axis with no values still holds MAX_REAL and MIN_REAL, and the answer is false. Today a caller gets the same extents in all three cases but has to interpret them alone. An unknown axis number answers false, since it has no extents.

The answer only means something after a scan: extents that are both 0.0 would pass as data, so the method comment ties it to the last scan. Whether later code adjusts the raw extents still has to be checked before anyone calls this further downstream. A test should pin down the single-value case, an empty axis, and a chart with data on Y2 but none on Y1, where the two Y answers must differ.

@@ -2,7 +2,8 @@
  * Scans every available numeric data item across all series and groups, widening the raw minimum
  * and maximum of the X1, Y1, Y2 or Z1 axis that the item maps to. FindLimits zeros the four
  * extents and then calls DataLimScat, which resets them to inverted MAX_REAL/MIN_REAL sentinels
- * before scanning. An axis that receives no value keeps its minimum above its maximum. The
+ * before scanning. An axis that receives no value keeps its minimum above its maximum, and
+ * HasLimits tells such an axis from one that has data. The
  * accessor's current series and group are set before each value is read, so reads depend on that
  * cursor order.
  */
@@ -26,6 +27,26 @@
 		DataLimScat(pDataL, pAccPathUnichart);
 		
 		return nRet;
+	}
+
+	/**
+	 * Tells whether the last scan found a value for an axis. nAxis is 1 for x, 2 for y, 3 for z.
+	 * nItems matters for y only: zero asks about Y1, anything else about Y2.
+	 */
+	public static boolean HasLimits(DataLook pDataL, int nAxis, int nItems) {
+		switch (nAxis) {
+		case 1:	/* x axis */
+			return pDataL.X1Data.fRawMin <= pDataL.X1Data.fRawMax;
+		case 2:	/* y axis */
+			if (nItems == 0) {
+				return pDataL.Y1Data.fRawMin <= pDataL.Y1Data.fRawMax;
+			}
+			return pDataL.Y2Data.fRawMin <= pDataL.Y2Data.fRawMax;
+		case 3:	/* z axis */
+			return pDataL.Z1Data.fRawMin <= pDataL.Z1Data.fRawMax;
+		default:
+			return false;
+		}
 	}
 
 	 public static void DataLimScat(DataLook pDataL, AccessPathChartLook pAccPathUnichart) {
